When log forwarding stops, the entry still being collected is thrown away, although the last lines before a stop are often the interesting ones. If the logcat stream itself ends, forwarding never stops at all and keeps reading nothing. The first entry of a run also loses its header line, and a one-line first message ends up merged with the next one. Forwarding should deliver the pending entry when it is disabled, interrupted or out of input, finish at end of stream, and send the first entry with its own header. Event format and line filtering should stay as they are.

The log forwarding branch reads logcat in its long format and gathers lines in a StringBuilder called logs. The only thing that turns that buffer into an InspectionEvent is the arrival of another header line. This works in the middle of a run, because the next header pushes out the previous entry. It fails at the end, because after the last entry there is no next header.

The stop path shows the loss directly. When hasLine is false, the code destroys clearProcess and logCatProcess and breaks out of the loop without looking at logs. Whatever was collected since the last header goes with it. For someone inspecting an app, that is the most recent message the forwarder read, so it is the worst one to drop.

End of stream has a different problem. The inner loop treats a null from readLine like an acceptable line: it sets hasLine to true and breaks. The stop branch is therefore not taken, neither of the line != null checks matches, and the outer loop asks again. A finished stream keeps answering null, so the thread spins for as long as forwarder.enabled stays true and nobody interrupts it. Sending the last entry on stop is of little use if one of the natural ways to stop never gets there.

The start of a run matters too, because the only entry of a short run is both first and last. Today the first header clears skipFirstHeader and hits continue, so it never reaches the line that appends to the buffer. A first message "one" is buffered as "one\n" alone. The check for a message line splits that into "one" and an empty string, finds entries[1] empty, and decides there is nothing to send. If I only sent the buffer on stop, a run with a single one-line entry would still deliver nothing.

A short run makes this concrete. Take the lines "[ h1 ]", "one", blank, "[ h2 ]", "two", blank, with forwarding then disabled. Under the present code the first header is dropped, the second is skipped because the buffer seems to have no message, and the buffer ends as "one\ntwo\n". The stop discards it, so no events are queued. With the new code the second header finds "[ h1 ]\none\n" and sends it, and the stop sends "[ h2 ]\ntwo\n". That is two events, each under its own header.

A longer first message shows the other half. With "[ h1 ]", "a", "b", "[ h2 ]", "c" and a stop, the present code does send something at the second header, but it is "a\nb\n" with no header, and "[ h2 ]\nc\n" is lost afterwards. The new code sends "[ h1 ]\na\nb\n" and then "[ h2 ]\nc\n".

Sending now has to happen in two places: at a header and at a stop. I want both to apply the same test for a message line, build the same event and clear the buffer in the same way, so I move those steps into a small private helper beside queryInvalidatedTables, which already serves one branch in that manner. It returns false when the buffer has no message line. The header path needs that answer, because it must still skip the header and keep the buffer in that case, as it does now. The stop path can ignore it.

I considered sending an entry as soon as its trailing blank line arrives, which would also cover the end of a run. A logged message can contain blank lines itself, though, and the long format does not mark those differently. Such a message would be cut in two, with the second half lacking a header. Waiting for the next header or for the stop avoids that and keeps entries in the middle of a run as they are.

For end of stream I keep the inner loop's shape and let hasLine record whether the line is non-null. A null then leaves the loop with hasLine false and takes the same exit as disabling or interrupting. Starting logcat again would be another option, but it could repeat output already forwarded and would need some policy for repeated failures. Ending the run is the plainer outcome. Whether anything starts forwarding again later is probably up to the forwarder's owner, and I leave that alone.

For the first header, the flag stays but its meaning shifts, so I rename it to awaitingFirstHeader. The first header skips the sending step and then falls through to the append like any later header. I cannot replace the flag with a check for an empty buffer, because text printed ahead of the first header may already be buffered. That text would fail the message check and cost us the header again. It stays in front of the first entry, where the present code also puts it.

The order inside the stop branch matters. I destroy both processes first and send the pending entry afterwards, so that if queueEvent throws, the processes are already gone. The buffer is in memory, so nothing is lost by ending logcat before sending. Thread.interrupted() also clears the interrupt status when it reports true, so the final queueEvent does not start with that same interrupt pending.

Some edges stay as they are on purpose. With no session in sessionRef, the pending entry is dropped at a stop just as it is at a header. A buffer of only "[ h1 ]\n" splits into the header and an empty string, so a stop right after a header sends nothing. In the middle of a run, a header that follows an entry without a message line is still skipped. That last behaviour is debatable, but it is a separate question from how a run begins and ends.

On the receiving side two things change: one more event can arrive as forwarding stops, and the first event now contains its header line. Both use the "logline" key and the "log" type already in use, and later entries already carry headers, so a consumer probably handles them. An entry interrupted partway through a multi-line message goes out with the lines read so far, which I prefer to losing it. The line filter keeps its condition, so it still decides what gets into the buffer.

A test should feed the two-entry sequence and expect exactly two events with the texts above, then repeat it with a single entry followed by a stop. Another should let the stream end while forwarding is still enabled, and check that the run returns and the pending entry arrives. I would also pin down that a header with no message produces no event, and that a missing session at stop time causes no failure. The logcat process is started inline, so such tests probably need a fake logcat command or an instrumented run.

@@ -4,7 +4,8 @@
  * so a payload of another type fails with a ClassCastException only when run() executes. Several
  * branches keep state across runs by clearing or setting flags on their payload, and case 9 posts
  * this same instance again so it runs once per animation frame. queryInvalidatedTables is a helper
- * for case 12 and is meant to run inside that branch's write transaction.
+ * for case 12 and is meant to run inside that branch's write transaction. forwardBufferedEntry is a
+ * helper for case 18, which calls it at each new header line and once more when forwarding stops.
  */
 package app.dispatch2
 
@@ -168,6 +169,31 @@
         return invalidatedTableIds
     }
 
+    // Sends the logcat entry collected in logs as one event and empties the buffer. Returns false,
+    // leaving the buffer as it is, when no message line has been collected yet.
+    private fun forwardBufferedEntry(forwarder: LogForwarder, logs: StringBuilder): Boolean {
+        val entries = logs.toString().split("\n")
+        // With the long format each buffered entry looks like header, message, blank; splitting
+        // "[ h ]\nmsg\n" gives three parts with "msg" second, so it is sent, while "[ h ]\n" has an
+        // empty second part and is not.
+        if (entries.size < 2 || entries[1] == "") {
+            return false
+        }
+        val map = HashMap<String, Any>()
+        // The whole buffered text, header and message lines, goes out as a single value under the
+        // "logline" key.
+        map["logline"] = logs.toString()
+        val event = InspectionEvent(map, "log")
+        // With no session the event is dropped, but the buffer is still cleared below, so it is
+        // not sent later.
+        val session = forwarder.sessionRef.get() as InspectionSession?
+        if (session != null) {
+            session.queueEvent(event)
+        }
+        logs.setLength(0)
+        return true
+    }
+
     /**
      * Branches return early in place, and only case 9 posts itself again; all others run once per
      * post.
@@ -492,7 +518,8 @@
                 }
             }
             18->{
-                // Forwards this process's logcat output, one entry per header line.
+                // Forwards this process's logcat output, one entry per header line. The entry still
+                // being collected when forwarding stops is sent as well.
                 val forwarder = this.payload as LogForwarder
                 try {
                     // This process is kept only so it can be destroyed when forwarding ends.
@@ -509,21 +536,22 @@
                     val logCatReader = BufferedReader(InputStreamReader(logCatProcess.inputStream))
                     val logs = StringBuilder()
                     val lineBreak = "\n"
-                    // The first header starts the first entry and has nothing buffered before it,
-                    // so it is dropped instead of flushing an empty buffer.
-                    var skipFirstHeader = true
+                    // The first header has no entry before it to send, so it only starts the first
+                    // entry. Text printed ahead of it, if any, stays in front of that entry.
+                    var awaitingFirstHeader = true
                     while (true) {
                         var line: String? = null
                         var hasLine = false
                         try {
                             // Lines mentioning "Assurance" are not forwarded.
                             while (forwarder.enabled && !Thread.interrupted()) {
-                                // A null line at end of stream also ends the inner loop and sets
-                                // hasLine, so only disabling the forwarder or interrupting the
-                                // thread reaches the shutdown branch below.
+                                // A null line means the stream has ended, so it leaves the inner
+                                // loop with hasLine still false and reaches the shutdown branch
+                                // below, just as disabling the forwarder or interrupting the
+                                // thread does.
                                 line = logCatReader.readLine()
                                 if (line == null || !line.contains("Assurance")) {
-                                    hasLine = true
+                                    hasLine = line != null
                                     break
                                 }
                             }
@@ -535,44 +563,34 @@
                             )
                             continue
                         }
-                        // hasLine stays false only when the forwarder was disabled or the thread
-                        // interrupted, and then both logcat processes are destroyed.
+                        // hasLine stays false only when the forwarder was disabled, the thread was
+                        // interrupted or the stream ended, and then both logcat processes are
+                        // destroyed.
                         if (!hasLine) {
                             clearProcess.destroy()
                             logCatProcess.destroy()
+                            // No further header will push out the entry collected so far, so it is
+                            // sent here. The processes are destroyed first, so a failure to queue
+                            // the event cannot leave them running.
+                            forwardBufferedEntry(forwarder, logs)
                             break
                         }
                         try {
                             // A header line marks the start of a new entry, so the lines buffered
                             // so far are sent as one entry before this line starts the next.
                             if (line != null && LogForwarder.ENTRY_HEADER.matcher(line).matches()) {
-                                if (skipFirstHeader) {
-                                    skipFirstHeader = false
+                                if (awaitingFirstHeader) {
+                                    awaitingFirstHeader = false
+                                } else if (!forwardBufferedEntry(forwarder, logs)) {
+                                    // The buffer has no message line yet, so this header is
+                                    // skipped and the buffer is kept.
                                     continue
                                 }
-                                val entries = logs.toString().split("\n")
-                                // With the long format each buffered entry looks like header,
-                                // message, blank; splitting "[ h ]\nmsg\n" gives three parts with
-                                // "msg" second, so it is sent, while a buffer with no message line
-                                // skips this header and keeps the buffer.
-                                if (entries.size < 2 || entries[1] == "") {
-                                    continue
-                                }
-                                val map = HashMap<String, Any>()
-                                // The whole buffered text, header and message lines, goes out as a
-                                // single value under the "logline" key.
-                                map["logline"] = logs.toString()
-                                val event = InspectionEvent(map, "log")
-                                // With no session the event is dropped, but the buffer is still
-                                // cleared below, so it is not sent later.
-                                val session = forwarder.sessionRef.get() as InspectionSession?
-                                if (session != null) {
-                                    session.queueEvent(event)
-                                }
-                                logs.setLength(0)
                             }
-                            // Empty lines are never buffered, so the blank line between entries
-                            // does not reach the event text.
+                            // Header lines that were not skipped above, the first one included,
+                            // are buffered here with the message lines. Empty lines are never
+                            // buffered, so the blank line between entries does not reach the event
+                            // text.
                             if (line != null && line.isNotEmpty()) {
                                 logs.append(line).append(lineBreak)
                             }
